The reader tests only check the jump dialog's empty input, the middle page "3" and Cancel, and only in SecondActivity and Answers. Nothing shows that a typed jump can reach a document's first or last page, or that a page reached through the dialog is remembered when the reader stops, as a page reached directly already is. Hint is covered only for its title, its own page memory and the home button, not for its jump dialog. I want these cases covered, and the OK-plus-wait sequence shared so every test waits the same way.

Today jumpDialogGoesToTheTypedPage opens entry 3 in SecondActivity and in Answers. It uses the jumpDialog helper, presses OK, then calls idleFor with two seconds on the main looper and checks the title suffix. It covers three cases. Empty input leaves ", Page 1/5". Input "3" lands on ", Page 3/5". Typing "1" and pressing Cancel leaves getCurrentPage at 2. These show the typed number is one-based and that Cancel does nothing, but only for one page in the middle of the document.

Several gaps follow. No test types the number of the last page, so an off-by-one at the top of the range would go unnoticed. For entry 3, "5" should land on index 4, shown as "Page 5/5". No test jumps back down to "1" after reaching a later page. Those two ends are where a conversion between the one-based input and the zero-based jumpTo most likely goes wrong. A conversion that subtracts one too many, or that checks against the count with the wrong operator, would still pass the "3" case.

The second gap concerns the page memory. entryReopensAtThePageLeftOnStop moves the viewer with pdf(...).jumpTo(2), stops the controller, and shows that entry 3 reopens on Page 3/5. That only exercises a page set on the PDFView directly. The path a user actually takes is the menu dialog. I want a test showing that a page reached through the dialog is kept on stop as well. The stop handler most likely reads the viewer's current page whatever moved it, but a test should pin that down.

The third gap is Hint. homeClosesEachReader already includes Hint and calls onOptionsItemSelected on it, and the header comment says all three readers are tested through their menus. Even so, the jump dialog is only driven in the other two. hintShowsTheAnswersPagesAndKeepsItsPage establishes that Hint opened without an id shows "Answers, Page 1/5" and keeps a page set by jumpTo. I extend that to the dialog. Typing "2" should give "Answers, Page 2/5". Cancel after typing "5" should leave getCurrentPage at 1. After pause and stop, a new Hint should open at "Answers, Page 2/5". Because Hint's title is fully known, I can use assertEquals on the whole string there instead of endsWith.

Every new case needs the same two steps: press the positive button, then idle for two seconds so the delayed tasks posted by the jump run. Repeating that pair in eight places invites one of them to use a bare idle(). That would leave the delayed work queued and make a title assertion read stale state. So I add a small private static helper next to jumpDialog that does both. The comment about why idleFor is needed moves onto the helper, since that is where the call now lives. The existing test switches to it for its empty and "3" inputs. Its Cancel branch still calls jumpDialog directly, because it presses the negative button and only needs a plain idle.

I keep jumpDialog itself unchanged. The Cancel cases need the dialog object so they can press BUTTON_NEGATIVE and check isShowing. Folding the OK press into jumpDialog would take that away. A separate helper layered on top keeps both uses simple.

For the range test I also use entry 4, which the existing comments say has two pages. Typing "2" there should show ", Page 2/2" at index 1, and "1" should bring it back to index 0. Entry 3 with five pages and entry 4 with two check the top boundary against two different counts. That catches a conversion that happens to be correct for one count only. I run the test for both SecondActivity and Answers through the same loop pattern as the other tests, opening a fresh reader for each entry.

Here is an example under the present lines. Typing "5" into entry 3 is simply never tried, so a reader that clamps to count minus one and then subtracts one again would land on index 3 unnoticed. Under the new lines that reader fails, because the assertion expects ", Page 5/5" and getCurrentPage equal to 4. A second example is entry 3 in Answers. Today a "4" typed into the dialog followed by stop is never reopened. The new test reopens entry 3 and expects the title to end with ", Page 4/5".

I considered a recreate-based test, stopping the reader through ActivityController.recreate as a rotation would, to show the page survives a configuration change. The existing tests rely on setup, which includes making the activity visible, for the viewer to be laid out and load its document. recreate does not obviously go through that same visible step, so the title might not be set on the new instance. A failure there would say more about the test harness than about the readers, so I leave it out.

I also leave Hint out of fullscreenHidesTheBarUntilBack. That loop is typed over AppCompatActivity and calls getSupportActionBar. Whether Hint extends AppCompatActivity still has to be checked, and adding it to the array could break compilation. The jump dialog only needs Activity, so Hint fits there without that risk.

Nothing existing is loosened. The empty-input, "3" and Cancel checks keep their exact assertions. Only the OK-press-and-wait pair is routed through the helper, which runs the same calls with the same two-second Duration. The open and pdf helpers stay package-private and static with unchanged signatures, so the ads test still reuses them as it does today. I add no imports: Duration, DialogInterface, Looper, AlertDialog and ActivityController are all imported already.

The header comment gains one sentence saying that typed jumps are answered and waited out by the shared helper, so typed pages can be checked as directly as titles after setup. The rest of the header stays accurate. pdf still uses pdfHint for Hint, so pdf(hint).getCurrentPage() reads the right view in the new Hint test.

Tests pass only if each new expectation holds: the last page is reachable from the dialog, a jump back to the first page works from a later page, a dialog jump is kept across stop in all three readers, and Hint's Cancel leaves its page untouched. Each of these rests on behaviour the existing tests already rely on for a different input.

@@ -3,7 +3,8 @@
  * "<entry>, Page n/count", and through their menus. open builds a reader with an optional
  * "selectedId" and runs it through setup. pdf finds its PDF view: pdfBook in SecondActivity,
  * pdfHint in the others. decodeInline makes AsyncTask run inline, so the document is loaded by the
- * end of setup and titles can be checked at once.
+ * end of setup and titles can be checked at once. typeJump answers the jump dialog with OK and
+ * waits out the delayed tasks the jump posts, so a typed page can be checked just as directly.
  */
 package com.qualetia.aiimschemistry;
 
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void typedJumpIsKeptAfterStop() {
+        for (Class<? extends Activity> reader : new Class[]{SecondActivity.class, Answers.class}) {
+            ActivityController<? extends Activity> controller = open(reader, 3);
+            // A page reached through the jump dialog is kept on stop just like one reached by
+            // jumpTo: "4" is index 3, and entry 3 reopens on Page 4/5.
+            typeJump(controller.get(), "4");
+            controller.pause().stop();
+
+            assertTrue(open(reader, 3).get().getTitle().toString().endsWith(", Page 4/5"));
+        }
+    }
+
+    @Test
     public void hintButtonOpensExplanationsForTheSameEntry() {
         SecondActivity chapter = open(SecondActivity.class, 3).get();
         chapter.findViewById(R.id.hint).performClick();
@@ -128,21 +142,27 @@
         return dialog;
     }
 
+    /**
+     * Types the input into the jump dialog and presses OK, then lets the jump settle.
+     */
+    private static void typeJump(Activity reader, String input) {
+        jumpDialog(reader, input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idleFor also runs tasks posted with a delay of up to two seconds, which idle alone
+        // would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void jumpDialogGoesToTheTypedPage() {
         for (Class<? extends Activity> type : new Class[]{SecondActivity.class, Answers.class}) {
             Activity reader = open(type, 3).get();
 
             // Empty input leaves the reader on page 1 of 5.
-            jumpDialog(reader, "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // idleFor also runs tasks posted with a delay of up to two seconds, which idle alone
-            // would leave queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            typeJump(reader, "");
             assertTrue(reader.getTitle().toString().endsWith(", Page 1/5"));
 
             // The typed number is one-based: "3" lands on Page 3/5.
-            jumpDialog(reader, "3").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            typeJump(reader, "3");
             assertTrue(reader.getTitle().toString().endsWith(", Page 3/5"));
 
             AlertDialog dialog = jumpDialog(reader, "1");
@@ -156,6 +176,33 @@
     }
 
     @Test
+    public void jumpDialogReachesTheFirstAndLastPage() {
+        for (Class<? extends Activity> type : new Class[]{SecondActivity.class, Answers.class}) {
+            Activity reader = open(type, 3).get();
+
+            // "5" is the last page of entry 3, shown as Page 5/5 and held at index 4.
+            typeJump(reader, "5");
+            assertTrue(reader.getTitle().toString().endsWith(", Page 5/5"));
+            assertEquals(4, pdf(reader).getCurrentPage());
+
+            // "1" brings the reader back from the last page to the first, index 0.
+            typeJump(reader, "1");
+            assertTrue(reader.getTitle().toString().endsWith(", Page 1/5"));
+            assertEquals(0, pdf(reader).getCurrentPage());
+
+            // Entry 4 has 2 pages, so its last page is "2", held at index 1.
+            Activity shorter = open(type, 4).get();
+            typeJump(shorter, "2");
+            assertTrue(shorter.getTitle().toString().endsWith(", Page 2/2"));
+            assertEquals(1, pdf(shorter).getCurrentPage());
+
+            typeJump(shorter, "1");
+            assertTrue(shorter.getTitle().toString().endsWith(", Page 1/2"));
+            assertEquals(0, pdf(shorter).getCurrentPage());
+        }
+    }
+
+    @Test
     public void fullscreenHidesTheBarUntilBack() {
         for (Class<? extends AppCompatActivity> type : new Class[]{SecondActivity.class, Answers.class}) {
             AppCompatActivity reader = open(type, 3).get();
@@ -195,4 +242,24 @@
 
         assertEquals("Answers, Page 4/5", open(Hint.class, null).get().getTitle().toString());
     }
+
+    @Test
+    public void hintJumpDialogGoesToTheTypedPageAndKeepsIt() {
+        ActivityController<Hint> controller = open(Hint.class, null);
+        Hint hint = controller.get();
+        // Hint answers the same jump menu; "2" lands on Page 2 of the Answers document.
+        typeJump(hint, "2");
+        assertEquals("Answers, Page 2/5", hint.getTitle().toString());
+
+        // Cancel closes the dialog and leaves the page where the jump put it, index 1.
+        AlertDialog dialog = jumpDialog(hint, "5");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, pdf(hint).getCurrentPage());
+
+        // The typed page is kept on stop, so a new Hint opens on Page 2.
+        controller.pause().stop();
+        assertEquals("Answers, Page 2/5", open(Hint.class, null).get().getTitle().toString());
+    }
 }
